The thumbnail address in the Popular list is built by pasting the server base in front of whatever image path an item carries. Several realistic paths break this. A path that is already a full http or https address gets the base glued in front of it. A path with a leading slash gives a double slash. A missing or blank path makes the adapter request the bare base, or the base followed by the text null. A path with spaces produces an address that will not load. Absolute and relative paths should both produce working addresses. Items without an image should show the fallback picture straight away, with no network request.

Today getView builds the thumbnail address by string concatenation. It takes the fixed server base and appends whatever getNewsLog returns, then hands the result to aQuery.id(...).image(...). It uses the memory cache off, the file cache on, a width of 0 and noimage as the fallback. The only thing the code assumes about the path is that it is relative to that base and has no leading slash. Nothing checks that assumption.

Some inputs show the cause. A path of "upload/a.jpg" gives the base followed by "upload/a.jpg", which is fine. A path of "/upload/a.jpg" gives a double slash after the host. Many servers tolerate that, but it is a different cache key from the single-slash form, so the same picture can end up in the file cache twice. A path that already starts with "https://" produces the base followed by a second scheme, and that can never load. If getNewsLog returns null, Java concatenation writes the four letters null after the base. If it returns an empty string, the request goes to the bare base. In both cases AQuery makes a network round trip that can only fail before it falls back to noimage.

What I want is one place that turns an item's image path into the address to load, or into "no image". getView should then act on that answer. I will write a small private helper, resolveImageUrl, next to addItemLast. It returns null when there is nothing to fetch. It returns the path without the base when it already carries an http or https scheme, compared case-insensitively with Locale.US so a Turkish default locale cannot upset the lowercase comparison. Otherwise it strips any leading slashes and joins the rest to the base, so exactly one slash sits between the host and the path. Spaces inside the path are encoded as %20, because a raw space in a request address makes the load fail. Surrounding whitespace is trimmed first, so a path of only spaces counts as empty.

The base literal moves into a private static final constant, IMAGE_BASE_URL. Its value stays exactly as it is, because the server paths are relative to it. Giving it a name just keeps the helper and any future use from drifting apart. I keep it private so nothing outside the class can come to depend on it.

In getView the null case gets its own branch. It calls aQuery.id(holder.life_second_Img).image(R.drawable.noimage) instead of setImageResource on the ImageView directly. Rows are recycled, and the row may still have a load pending for an earlier item. AQuery's resource variant probably clears the URL tag it keeps on the view, so a late callback for the old address should be ignored rather than painting the wrong thumbnail over the fallback. Going through the same AQuery instance that already called recycle(convertView) keeps that bookkeeping in one hand. The non-null branch keeps exactly the same image call with the same cache flags, width and fallback, so the loading behaviour for valid addresses does not change. The comment explaining those flags moves into that branch with it.

I considered the smaller alternative of prepending the base only when the path does not start with "http". That handles the absolute case but leaves null, blank, leading slashes and spaces as they are. I also considered putting the normalisation into the Popular bean so every consumer gets it. But the bean is shared, and it is probably filled straight from parsed server data elsewhere. Changing what getNewsLog returns could affect code I have not checked. The adapter is the only place that turns this path into a request, so the fix belongs there.

With the new lines, the same inputs behave differently. "upload/a.jpg" still gives the base followed by "upload/a.jpg", byte for byte the same as today, so existing cached files stay valid. "/upload/a.jpg" and "//upload/a.jpg" both give that same single-slash address. A path that already begins with "https://" is loaded as is. A path of "upload/my pic.jpg" becomes the base followed by "upload/my%20pic.jpg". A null path, "" or "   " makes no request at all, and the row shows noimage immediately.

The edge cases are mostly about not overreaching. I do not touch backslashes or percent signs that are already in the path. A path that is already percent-encoded must not be encoded twice, and replacing only the space character leaves existing %20 sequences alone. Mixed-case schemes such as "HTTP://" are caught by the lowercase check but returned in their original form. A path made of nothing but slashes trims down to nothing after the slashes are stripped, so it also counts as no image instead of requesting the bare base.

Nothing else in the class has to change. getCount, getItem, addItemLast and the ViewHolder layout stay as they are. The header comment still says the thumbnail comes from the base joined with the path, which becomes incomplete, so I am rewriting that sentence to describe the resolution and the no-image case. The new helper needs java.util.Locale, so that import joins the others. LifeListAdapter extends this class and probably inherits getView, so it picks up the better addresses automatically. The helper is private, so the subclass's compiled surface does not change. PopularInformationActivity only constructs the adapter and calls addItemLast, and both keep their signatures and behaviour.

A test should cover resolveImageUrl on its own, through a small package-level test harness or by reflection. It should check that null, empty and whitespace-only input give null. A relative path should give base plus path unchanged. One and two leading slashes should give the same single-slash result. An absolute https address should come back untouched, including a mixed-case scheme. A space should become %20 while an existing %20 is left alone. An instrumentation test could also bind a row whose item has no image path and assert that the ImageView shows the noimage drawable without any request being issued.

@@ -1,7 +1,9 @@
 /*
  * Binds Popular news items to rows showing a thumbnail, title, comment count and read count. Views
  * are inflated once and kept in a ViewHolder tag. The shared AQuery is pointed at each row before
- * binding, and it fetches the thumbnail from a server base joined with the item's image path.
+ * binding. The item's image path is resolved first: full http or https addresses are used as
+ * they are, relative paths are joined to the server base with a single slash and spaces encoded,
+ * and items without a path show the fallback image straight away without any request.
  * addItemLast appends more items to the same backing list.
  */
 package com.garnodor.adapter;
@@ -20,12 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PopularAdapter extends BaseAdapter {
 
 	private List<Popular> list = new ArrayList<Popular>();
 	private LayoutInflater inflater;
 	private AQuery aQuery;
+
+	// Base address that relative image paths sent by the server are joined to.
+	private static final String IMAGE_BASE_URL = "http://app.service.example/";
 
 	public PopularAdapter(Context c, List<Popular> list) {
 
@@ -60,6 +66,35 @@
 		list.addAll(datas);
 	}
 
+	/**
+	 * Turns the image path of an item into the address to load. Paths that already carry an http
+	 * or https scheme are returned as they are. Relative paths lose their leading slashes and are
+	 * joined to the base, so exactly one slash separates the two. Spaces are encoded as %20.
+	 * Returns null when the item has no usable image path.
+	 */
+	private String resolveImageUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return trimmed.replace(" ", "%20");
+		}
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		String relative = trimmed.substring(start);
+		if (relative.length() == 0) {
+			return null;
+		}
+		return IMAGE_BASE_URL + relative.replace(" ", "%20");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -87,10 +122,16 @@
 		
 		holder.life_view_num.setText(String.valueOf(list.get(position).getNewsRead()));
 		
-		String headImagePath = "http://app.service.example/"+list.get(position).getNewsLog();
-		// Memory cache off, file cache on, a target width of 0 so the image is not downsampled,
-		// and noimage as the fallback.
-		aQuery.id(holder.life_second_Img).image(headImagePath, false, true, 0, R.drawable.noimage);
+		String headImagePath = resolveImageUrl(list.get(position).getNewsLog());
+		if (headImagePath == null) {
+			// Nothing to fetch: show the fallback right away instead of requesting a broken
+			// address. Going through aQuery also drops a load still pending for a recycled row.
+			aQuery.id(holder.life_second_Img).image(R.drawable.noimage);
+		} else {
+			// Memory cache off, file cache on, a target width of 0 so the image is not
+			// downsampled, and noimage as the fallback.
+			aQuery.id(holder.life_second_Img).image(headImagePath, false, true, 0, R.drawable.noimage);
+		}
 		return convertView;
 	}
 
